Several of the waits in the driver service tests repeat costly lookups every time their condition is polled. The check for a fix carrying the booking asks the host for the received f1 messages twice per poll. Other checks fetch the BookDB instance or the notification manager's shadow again on each pass, and the connection check reads the same driver entry from the parsed state twice. These conditions run many times while a test waits, so the waste adds up. Each poll should do only the work its check needs, and every assertion should stay as strict as it is today.

The conditions handed to host.until are the hot path of these tests. Each one is polled over and over until it holds or the timeout passes, which can be up to 30000 ms. Anything such a condition does beyond its check is paid again on every pass, across several seconds of waiting in several tests. The asserts that run once do not matter much. The callables do.

The worst case is the check named "a fix with the booking". It calls Host.received("f1") once to get the size and again to get the element. That list is probably built or copied from what the fake server recorded, so each poll does the work twice. It also casts the same object to JSONArray twice. I want to fetch the list into a local once per poll, cast the newest element once, and run the same two tests on it: a length of exactly 3, and a third element equal to bookId.

While doing that, I also handle the empty list. Today, an empty list makes get(size - 1) ask for index -1, which throws. In practice the list already holds the fix at 47.6100 by this point, because an earlier wait required countFixes(47.6100) == 1. So the empty case does not come up in this test. Returning false for it just means "keep waiting", which fits a polling condition and loosens nothing. The success condition is unchanged. To declare the local I use List<?>, because the code only calls size and get on the result, and get already returns something assigned to Object. This needs an import of java.util.List.

For example, suppose the recorded f1 messages are [47.61, -122.3331] and then [47.611, -122.3331, bookId]. Today the condition fetches the list twice, takes index 1 and returns true. With the change it fetches once, takes index 1 and returns true. If the newest message is still the two-element [47.61, -122.3331], both versions return false and the wait goes on.

The second group of waits keeps calling BookDB.getInstance(host.app) inside the callable. In the push-notification test, both waits for booking 9001 do this on every poll. In the trip test, the bookId lookup and the track assertion each do it once. The name getInstance suggests a per-application singleton, and the test already hoists OperationDB.getInstance(host.app) into a final local in the first test. So I hoist BookDB the same way into a final local named books in both tests. The callables then only make the getBooking call that the check needs. In the trip test, the local is created just before bookId is read, after the trip has started. It also serves the track assertion, so the queries are the same as before and only the instance lookup is shared.

The third spot is the continue notification. Every poll calls shadowOf(notifications) to get a shadow, and the line after the wait calls it yet again. I keep one ShadowNotificationManager in a final local, shadowNotifications, and use it both in the condition and to read the notification afterwards. The shadow wraps the same manager, so getNotification("direct_tag", 0) sees the same data. This needs an import of org.robolectric.shadows.ShadowNotificationManager. That is part of the Robolectric library the file already uses through Shadows.shadowOf.

The last spot is the connection check after destroyService. It calls drivers.getJSONObject(i) once for the phone and again for the connected field. I read the entry once into a JSONObject local. JSONObject is already imported. The request to the control endpoint and the parse of the reply have to happen on every poll, because the state on the server is what is being waited for. Only the repeated access to the entry goes away.

I considered other things the code might suggest. One was to make countFixes scan only the messages that arrive after a starting index. That would be cheaper, but countFixes(47.6100) == 1 then no longer proves there was exactly one such fix over the whole run, and that loosens a check. So countFixes stays as it is, since it already fetches the list only once per call. Another was to reduce the polling of the mail endpoint. Its content is the very thing being waited on, so the request has to be made each time. A third was to cache the dialog found by Host.dialog() in the cancel check. The dialog can appear or change between polls, so caching it would be wrong.

Some edge cases need care. The hoisted locals must be final, because the anonymous Callable classes read them. The BookDB local in the push-notification test goes before the first wait, so both callables can use it, and the comment about booking 9001 stays directly above its wait. In the trip test, the existing comments about the newest f1 message and about the track still describe what happens, and I only add that the list is read once per poll.

Nothing a caller could see changes. These are test methods and private helpers, so no names that other code uses are touched. The event and countFixes helpers keep their signatures. The expected values stay the same: "$ 12.35", actions 4 and 3, status 2, the single GPS request, and connected 0.

As for proof, the existing assertions are the test of this work. Each wait must still pass under the same condition and fail under the same condition. The fix check still needs a three-element newest message whose third element is the booking id. The notification check still needs a notification under direct_tag with id 0. The connection check still returns false when the driver's entry is missing. The only difference in behaviour is that an empty f1 list makes the fix check return false instead of throwing, and that case does not arise in this sequence.

In total there are six places: the two imports, the two waits in the push-notification test, the trip block from bookId to the track assertion, the continue notification wait and the read after it, and the driver loop in the connection check.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -104,11 +107,13 @@
     }
     @Test
     public void pushNotificationIsHandledLikeTheSocketPush() throws Exception {
+        // The database is looked up once, not on every poll of the waits below.
+        final BookDB books = BookDB.getInstance(host.app);
         // Booking 9001 comes with the trips list fetched after sign-in
         host.until("booking 9001 stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return BookDB.getInstance(host.app).getBooking("9001") != null;
+                return books.getBooking("9001") != null;
             }
         }, 20000);
         // Here the event name goes in action and its body in data, where the socket push carries
@@ -122,7 +127,7 @@
         host.until("the booking canceled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return BookDB.getInstance(host.app).getBooking("9001") == null;
+                return books.getBooking("9001") == null;
             }
         }, 20000);
     }
@@ -160,19 +165,25 @@
             }
         }, 20000);
         // The started booking's id is what later fixes and the mail subject must carry.
-        final String bookId = BookDB.getInstance(host.app).getBooking().getBookId();
+        final BookDB books = BookDB.getInstance(host.app);
+        final String bookId = books.getBooking().getBookId();
         host.location(47.6110, -122.3331);
         host.until("a fix with the booking", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Only the newest f1 message is checked, and it must be a three-element fix whose
-                // third element is the booking id.
-                Object last = Host.received("f1").get(Host.received("f1").size() - 1);
-                return ((JSONArray) last).length() == 3 && bookId.equals(((JSONArray) last).getString(2));
+                // third element is the booking id. The list is fetched once per poll; while it is
+                // empty the wait goes on.
+                List<?> fixes = Host.received("f1");
+                if (fixes.isEmpty()) {
+                    return false;
+                }
+                JSONArray last = (JSONArray) fixes.get(fixes.size() - 1);
+                return last.length() == 3 && bookId.equals(last.getString(2));
             }
         }, 20000);
         // Fixes during the trip are also stored as the booking's track.
-        assertTrue(BookDB.getInstance(host.app).getTripTrackingLocation().getTripLocation().size() > 0);
+        assertTrue(books.getTripTrackingLocation().getTripLocation().size() > 0);
 
         // Confirming the drop-off leads to a mail whose subject contains the booking id, which is
         // polled through the control endpoint.
@@ -192,14 +203,16 @@
         Host.push("continue", new JSONObject().put("bookId", "9001").put("status", "confirmed"));
         final NotificationManager notifications =
                 (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One shadow serves every poll and the read after the wait.
+        final ShadowNotificationManager shadowNotifications = shadowOf(notifications);
         host.until("the continue notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(notifications).getNotification("direct_tag", 0) != null;
+                return shadowNotifications.getNotification("direct_tag", 0) != null;
             }
         }, 20000);
         // event() also checks that each pending intent is still live.
-        Notification notification = shadowOf(notifications).getNotification("direct_tag", 0);
+        Notification notification = shadowNotifications.getNotification("direct_tag", 0);
         // Its body opens My Trips, its Continue action the booking
         assertEquals(4, event(notification.contentIntent).getAction());
         assertEquals(3, event(notification.actions[1].actionIntent).getAction());
@@ -253,8 +266,9 @@
                 // returns false and waiting goes on.
                 JSONArray drivers = new JSONObject(Host.control("GET", "/control/state", null)).getJSONArray("drivers");
                 for (int i = 0; i < drivers.length(); i++) {
-                    if (drivers.getJSONObject(i).getString("phone").equals("+12065551001")) {
-                        return drivers.getJSONObject(i).getInt("connected") == 0;
+                    JSONObject driver = drivers.getJSONObject(i);
+                    if (driver.getString("phone").equals("+12065551001")) {
+                        return driver.getInt("connected") == 0;
                     }
                 }
                 return false;
